The test helpers for finding views are too thin for the activity tests. Asking for a view by its text only works when the requested type is itself a text view. With a broader type such as View and some text, the lookup fails with a ClassCastException on the window's root view instead of finding anything. There is also no way to get every matching view, for example to count the buttons an ad screen shows. And a test that has to wait for a view to appear must hand-roll a loop around idleUntil each time. The lookup should handle any view type safely, be able to return all matches, and offer a ready way to wait for a view.

Today the public find takes an activity, a view class and an optional text, then walks the decor view depth first. It returns the first view that is an instance of the class and, when text is given, whose text equals it. The text check is written as a cast: once type.isInstance(view) passes and text is not null, the view is cast to TextView before its text is read. That is only safe when the type is TextView or a subclass, such as Button. For any other type the cast is unchecked by anything in between.

Here is a concrete case. find(activity, View.class, "Skip") visits the decor view first. A decor view is a View, so the instance check passes, text is not null, and the cast to TextView throws a ClassCastException before a single child has been looked at. Under the new lines the same call skips every view that is not a TextView when text is asked for, carries on into the children, and returns the first TextView whose text is "Skip", or null. find(activity, Button.class, "Skip") gives the same result before and after, so every current use keeps working.

I move the test into one private predicate, matches, rather than patching the cast in place. Both the single-view search and the new all-views search need exactly the same rule, and keeping it in one spot stops the two from drifting. The rule becomes this. The view must be an instance of the type. With no text, that is enough. With text, the view must also be a TextView whose text, read as a string, equals it. A view with no text of its own therefore never matches a text query, which is the only sensible reading. The predicate takes Class<?>, because it never casts to the type itself. The callers still cast with type.cast once it says yes.

For getting all matches, I considered making find build a list and return its first element. That would keep one traversal, but it would walk the whole tree even when the first child matches. It would also quietly change how cheap the common call is. Instead I add a separate private collect that mirrors the recursion of the private find. It visits the view before its children and appends instead of returning. The public findAll then gives its matches in the same preorder in which find would meet them, so findAll(...).get(0) and find(...) agree whenever the list is not empty. A ViewGroup that matches is added before its own children, just as find returns a matching group before looking inside it. An empty list, never null, stands for no match, which suits assertions on the size.

Waiting for a view is the third gap. idleUntil already runs the main looper up to 500 times, sleeping 10 ms between tries, and returns the first value that is neither null nor false. A find call returns a view or null, so it fits that contract directly. The new public waitFor is just idleUntil around find with the same three arguments. It declares InterruptedException because idleUntil does, and on timeout it throws the same AssertionError with the same message. I do not add a second timeout or change the loop; the waiting behaviour stays exactly what idleUntil already offers.

The new code needs java.util.List and java.util.ArrayList. They go beside the existing java.util.function.Supplier import. The class comment lists what the helpers do, so it gains waiting for views. The Javadoc of find stays true, because it still returns the first such view or null. The new methods get comments in the same short @param/@return style.

setAdServerUrl stays exactly as it is; it serves a different purpose, and the callers of it across the tests do not touch view lookup. idleUntil is also unchanged, since it is only reused.

For edge cases, text "" matches a TextView with empty text, as before. Text given with type TextView behaves exactly as today. A type that no view in the window has yields null from find, an empty list from findAll, and the AssertionError from waitFor once idleUntil runs out of tries. Passing null as the type was never supported and still is not.

A test of the helper should check four things. find with View.class and a button's label returns that button rather than throwing. findAll with Button.class returns the buttons in layout order, and its first element is what find returns. findAll with a text no view has returns an empty list. And waitFor returns a view that a posted runnable adds only after the looper has run.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: the host app's AD_SERVER_URL setting, waiting on the main looper, finding views.
+ * Test helpers: the host app's AD_SERVER_URL setting, waiting on the main looper, finding views
+ * and waiting for them to show.
  */
 public final class AdTestSupport {
 
@@ -63,9 +66,30 @@
     return find(activity.getWindow().getDecorView(), type, text);
   }
 
+  /**
+   * @param text the view's text, or null for any
+   * @return every view of the type in the activity's window, in the order find visits them
+   */
+  public static <T extends View> List<T> findAll(final Activity activity, final Class<T> type,
+                                                 final String text) {
+    List<T> found = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), type, text, found);
+    return found;
+  }
+
+  /**
+   * Runs the main looper until a view of the type shows in the activity's window.
+   *
+   * @param text the view's text, or null for any
+   * @return the first such view
+   */
+  public static <T extends View> T waitFor(final Activity activity, final Class<T> type,
+                                           final String text) throws InterruptedException {
+    return idleUntil(() -> find(activity, type, text));
+  }
+
   private static <T extends View> T find(final View view, final Class<T> type, final String text) {
-    if (type.isInstance(view)
-        && (text == null || text.equals(((TextView) view).getText().toString()))) {
+    if (matches(view, type, text)) {
       return type.cast(view);
     }
     if (view instanceof ViewGroup) {
@@ -79,4 +103,30 @@
     }
     return null;
   }
+
+  private static <T extends View> void collect(final View view, final Class<T> type,
+                                               final String text, final List<T> found) {
+    if (matches(view, type, text)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), type, text, found);
+      }
+    }
+  }
+
+  /**
+   * A view with no text of its own matches only when no text is asked for.
+   */
+  private static boolean matches(final View view, final Class<?> type, final String text) {
+    if (!type.isInstance(view)) {
+      return false;
+    }
+    if (text == null) {
+      return true;
+    }
+    return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+  }
 }
